Changing which categories a glance belongs to takes two separate calls on the category mapping DAO: delete everything for the glance, then insert the new list. Each call commits on its own. A reader in between sees the glance with no categories. If the insert fails, the old categories are already gone for good.

The DAO should offer one operation that replaces a glance's whole set of mappings atomically. Readers should see either the old set or the new one. A failure should leave the old set untouched. Mappings that name a different glance should be refused before anything is written.

Today the DAO has three operations. insert writes a list through the insertion adapter inside one transaction. deleteByGlanceId runs the shared prepared DELETE inside its own transaction. getCategoryIds reads CATEGORY_ID for one glance. Nothing ties the delete and the insert together. A caller that wants to set a glance's categories to a new list has to run deleteByGlanceId and then insert, and those are two transactions, each committed by its own endTransaction.

Take a glance "g1" with mappings m1 → c1 and m2 → c2, whose categories are to become just m3 → c3. With the present code, getCategoryIds("g1") returns [c1, c2], then [] once the delete has committed, and only later [c3]. If insert throws, for example on a constraint or an I/O error, its own transaction rolls back m3. The delete is already committed, so the glance keeps [] permanently. That gap is the real weakness. The two halves each behave correctly, but the file offers no way to run them as one unit.

I want a replace operation that begins one transaction, runs the DELETE for the glance, runs the insertion adapter on the new list, marks the transaction successful and ends it. For the example, readers see [c1, c2] until the commit and [c3] after it. If the insert throws, endTransaction without setTransactionSuccessful rolls back both the delete and the partial insert, and the glance still has [c1, c2]. The method returns the number of rows the DELETE removed, which is 2 in the example. executeUpdateDelete already yields that count, and it tells the caller whether the glance had mappings before. deleteByGlanceId itself keeps returning void, as the interface requires.

The DAO already offers a transaction through __db, and one way out is to let each caller wrap the two existing calls in their own beginTransaction and endTransaction. That works, but it leaves the bookkeeping to every caller and makes it easy to forget. The DAO is where the transaction pattern already lives, so I keep it here. Another option is to do the replace as a single INSERT OR REPLACE without the delete. That is wrong, because OR REPLACE only displaces rows that clash on a key. Mappings of the glance that are absent from the new list would survive, so removing c1 and c2 would never happen.

To avoid two copies of the acquire, bind, execute and release sequence, I move it into a private helper. The helper runs the shared DELETE in whatever transaction the caller has open and returns the removed row count. deleteByGlanceId becomes its own beginTransaction and endTransaction around that helper, and the replace calls the same helper next to the insertion adapter.

That move changes one detail in deleteByGlanceId. The statement is now acquired and released inside the transaction rather than around it, so I correct the header comment that says "around its own transaction". I also bind inside the try that releases the statement. At present, bindString(1, glanceId) runs after acquire but outside the try. A null glance id makes bindString throw before the finally is reached, so the shared statement is never released. Binding inside the try returns the statement to the holder in every case.

The exception the caller sees does not change. It is still whatever bindString throws for null. The only difference is that it now surfaces inside a transaction that endTransaction rolls back, and that transaction has written nothing.

The replace needs a contract about what it accepts. The DELETE works on GLANCE_ID = glanceId, but the insertion adapter binds each entity's own getGlanceId(). Suppose a caller passes "g1" together with a mapping whose glance id is "g2", or null. The old rows of g1 would be removed and the new row filed under another glance, or under NULL, which WHERE GLANCE_ID = ? never matches. getCategoryIds("g1") would then return [] even though the call looked like a replace. So before touching the database, I check that glanceId is not null and that every mapping's getGlanceId() equals it. If not, I throw IllegalArgumentException naming the mapping id and both glance ids.

The check runs before assertNotSuspendingTransaction and beginTransaction. A bad list therefore leaves the database exactly as it was and opens no transaction. For example, replacing "g1" with one mapping that names "g2" throws with the message "Mapping m9 belongs to glance g2, not g1", and the mappings of g1 stay [c1, c2].

An empty list is a legitimate input. It deletes every mapping of the glance and inserts nothing, so it behaves like deleteByGlanceId but also reports the count. The insertion adapter handles an empty iterable without error.

A mapping id in the new list may already belong to another glance. INSERT OR REPLACE then drops that other row. This is the same as what insert does today, so the replace neither hides nor adds to that behaviour.

The new method is public on the implementation but not on the interface. Its body is a plain blocking call like the others, so it also asserts that it is not inside a suspending transaction. GlanceRoomDB_Impl keeps a field typed as this class and constructs it with the database. The constructor and all three interface methods keep their signatures, so that code compiles unchanged. Declaring the method on CategoryMappingDao, so that callers holding the interface can reach it, probably belongs in that interface next, and that still has to be checked. insert and getCategoryIds are not touched, and the SQL text, column order and table name stay as they are, so no stored format moves.

A test should pin down several cases. After replacing [c1, c2] with [c3], getCategoryIds returns only [c3] and the method returns 2. Replacing a glance with no rows returns 0. A list holding a mapping for another glance throws and leaves the earlier categories in place. An insert that fails partway, for instance a mapping whose getMappingId() is null so that bindString throws, rolls back and leaves [c1, c2]. deleteByGlanceId still removes all rows, and still succeeds when there are none.

@@ -1,8 +1,10 @@
 /*
  * Carries out CategoryMappingDao against Room. insert writes the whole list through an insertion
  * adapter inside one transaction. deleteByGlanceId reuses one prepared DELETE, acquired and
- * released around its own transaction. getCategoryIds runs a pooled query and collects the first
- * column of each row. Each method first calls assertNotSuspendingTransaction, as the calls block.
+ * released inside its own transaction. replaceForGlance runs that DELETE and the insertion adapter
+ * in a single transaction, so a glance never shows a half-replaced set of mappings.
+ * getCategoryIds runs a pooled query and collects the first column of each row. Each method first
+ * calls assertNotSuspendingTransaction, as the calls block.
  */
 package glance.internal.content.sdk.store.room.category.dao;
 
@@ -19,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Room's implementation of CategoryMappingDao, written by hand in the form Room generates. */
+/**
+ * Room's implementation of CategoryMappingDao, written by hand in the form Room generates. Beyond
+ * the interface it offers replaceForGlance for atomic replacement of one glance's mappings.
+ */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class CategoryMappingDaoImpl implements CategoryMappingDao {
   private final RoomDatabase __db;
@@ -82,20 +87,36 @@
   @Override
   public void deleteByGlanceId(final String glanceId) {
     __db.assertNotSuspendingTransaction();
-    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGlanceId.acquire();
-    _stmt.bindString(1, glanceId);
+    __db.beginTransaction();
     try {
-      __db.beginTransaction();
-      try {
-        // Removes every mapping of the glance; finding none is not an error.
-        _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-      } finally {
-        __db.endTransaction();
-      }
+      // Removes every mapping of the glance; finding none is not an error.
+      deleteRowsOfGlance(glanceId);
+      __db.setTransactionSuccessful();
     } finally {
-      // Returned to the shared holder even if the transaction throws.
-      __preparedStmtOfDeleteByGlanceId.release(_stmt);
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Swaps the stored mappings of one glance for the given list in a single transaction: readers
+   * see either the old set or the new one, and a failure keeps the old set. An empty list leaves
+   * the glance with no mappings. glanceId must not be null and every mapping must carry it as its
+   * glance id; otherwise IllegalArgumentException is thrown and nothing is changed.
+   *
+   * @return the number of mappings removed before the new ones are written
+   */
+  public int replaceForGlance(final String glanceId, final List<GlanceCategoryMappingEntity> mappings) {
+    checkBelongToGlance(glanceId, mappings);
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _removed = deleteRowsOfGlance(glanceId);
+      // Same adapter as insert: OR REPLACE still drops a stored row with a clashing mapping id.
+      __insertionAdapterOfGlanceCategoryMappingEntity.insert(mappings);
+      __db.setTransactionSuccessful();
+      return _removed;
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -120,6 +141,30 @@
     }
   }
 
+  /** Runs the shared DELETE for one glance in the caller's transaction; returns the rows removed. */
+  private int deleteRowsOfGlance(final String glanceId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByGlanceId.acquire();
+    try {
+      _stmt.bindString(1, glanceId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      // Returned to the shared holder even if binding or the DELETE throws.
+      __preparedStmtOfDeleteByGlanceId.release(_stmt);
+    }
+  }
+
+  /** Rejects a replacement whose mappings would be filed under a glance other than glanceId. */
+  private static void checkBelongToGlance(final String glanceId, final List<GlanceCategoryMappingEntity> mappings) {
+    if (glanceId == null) {
+      throw new IllegalArgumentException("glanceId must not be null");
+    }
+    for (final GlanceCategoryMappingEntity mapping : mappings) {
+      if (!glanceId.equals(mapping.getGlanceId())) {
+        throw new IllegalArgumentException("Mapping " + mapping.getMappingId() + " belongs to glance " + mapping.getGlanceId() + ", not " + glanceId);
+      }
+    }
+  }
+
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
